The configuration test only proves that broken values are rejected. Nothing checks that a valid value placed under a key is actually picked up. A parser that silently ignored `interval`, `ad_on` or the banner list would still pass, as long as the shipped file happened to match the hard-coded expectations.

I want the suite to also change single keys to good values and confirm the parsed configuration reflects them. In particular, a complete banner entry should make banners showable while ads are on, and turning ads off should hide them again.

Today the test class reads one app configuration file and runs two tests. The first parses it untouched and compares the results with values that happen to be in that file: interval 30, ads on, banners not showable, a CHARTBOOST entry at index 1 of the video list. The second applies one breakage at a time to a fresh copy and expects `JSONException`. That covers "parses the file" and "rejects garbage". It leaves out "honours a valid change".

Because every positive assertion is tied to the shipped file, the test cannot tell two things apart. One is `AdConfigs` reading `interval` from the JSON. The other is `AdConfigs` returning a number that merely equals 30. The same goes for `isAdOn` and `canBannerShow`. The negative test doesn't close that gap either. A parser can validate a key's type and then still ignore its value.

The second test already has the mechanism I need. It reads a fresh copy with `appConfig()` and then `put`s a single key. I'll pull those two lines into a small private helper that returns the changed copy. The existing loop then calls it instead of repeating the read-and-put. A new positive test uses the same helper, so both tests share one way of varying exactly one key from the known-good baseline. The loop's comment about a fresh copy per change stays true, because the helper reads a fresh copy on every call. `JSONObject.put` returns the object itself, so when two keys must change together I can chain one more `put` onto the helper's result.

I considered copying the shipped file into extra resource files with different values. That would tie the test to more fixtures and hide which key differs. Varying one key in code keeps each case readable next to its assertion.

For the new cases I stay with keys and behaviour the current lines already establish.

`interval` is read as an int, since "thirty" is rejected. Putting 45 should give `getInterval()` 45, where the untouched file gives 30.

`ad_on` controls `isAdOn()`. The baseline gives true, so putting false should give false. This assumes the file stores `ad_on` as a boolean, which is probably so given the getter's name. That still has to be checked against the resource.

The banner case rests on two facts the file states. An admob entry with only `type` and `banner_id` is rejected for lacking `interstitial_id`. The first test's comment explains `canBannerShow()` being false, with ads on, by the banner list being empty. So an admob entry carrying `type`, `banner_id` and `interstitial_id` should parse. With ads still on, `canBannerShow()` should then turn true where the baseline gives false. The same banner list combined with `ad_on` false should give false again, which pins down that ads being off wins over a non-empty list.

Some cases stay out. I don't know which other fields `show_ad` entries require, or how a second entry with the same show id behaves. I also avoid interval edge values like 0 or negatives, whose meaning isn't defined anywhere in these lines.

No existing assertion is loosened. The broken-value cases keep exactly the same five pairs and the same failure message. Only the way the copy is produced moves into the helper. The header comment gets one more sentence, since it now describes only half of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Parses the test configuration into AdConfigs and checks its values. Then it breaks one key at a
- * time and expects every broken copy to throw JSONException.
+ * time and expects every broken copy to throw JSONException. It also sets single keys to valid
+ * values and expects the parsed configs to read those values back.
  */
 package com.ixvavia.uutadsdk.config;
 
@@ -27,6 +28,13 @@
                 Paths.get("src/test/resources/apps/com.cynovia.fruitfarmsplash.json")), "UTF-8"));
     }
 
+    private static JSONObject withChange(String key, Object value) throws IOException, JSONException {
+        // A fresh copy is read on every call, so no change leaks into another one.
+        JSONObject json = appConfig();
+        json.put(key, value);
+        return json;
+    }
+
     @Test
     public void readsTheProvidersRulesAndInterval() throws Exception {
         AdConfigs configs = new AdConfigs(appConfig());
@@ -50,6 +58,21 @@
     }
 
     @Test
+    public void aGoodAnswerIsReadBack() throws Exception {
+        // Each change is a valid value for its key, so parsing succeeds and shows the new value
+        // instead of the file's one.
+        assertEquals(45, new AdConfigs(withChange("interval", 45)).getInterval());
+        assertFalse(new AdConfigs(withChange("ad_on", false)).isAdOn());
+
+        // Unlike the broken banner entry below, this one has interstitial_id, so it parses. With ads
+        // on, a non-empty banner list lets banners show; with ads off, it does not.
+        JSONArray banner = new JSONArray(
+                "[{\"type\":\"admob\",\"banner_id\":\"b\",\"interstitial_id\":\"i\"}]");
+        assertTrue(new AdConfigs(withChange("banner", banner)).canBannerShow());
+        assertFalse(new AdConfigs(withChange("banner", banner).put("ad_on", false)).canBannerShow());
+    }
+
+    @Test
     public void aBadAnswerThrowsJSONException() throws Exception {
         // Each pair is one breakage: putting null removes ad_on, "thirty" is not an int, "unity"
         // is an unknown type, the banner entry lacks interstitial_id, and show_id is "x".
@@ -59,8 +82,7 @@
                 {"show_ad", new JSONArray("[{\"show_id\":\"x\"}]")}};
         for (Object[] change : changes) {
             // A fresh copy is read for each change, so only one key is broken at a time.
-            JSONObject json = appConfig();
-            json.put((String) change[0], change[1]);
+            JSONObject json = withChange((String) change[0], change[1]);
             try {
                 new AdConfigs(json);
                 fail(change[0] + " = " + change[1]);
